A running tutorial can never let any other behaviour through. `behaviourShouldActivate` checks the running flag and a list of events, but no controller has a way to put an event in that list, so the answer is always false.

Each tutorial controller should be able to say which events stay active during its tutorial, depending on what started it, and to change that choice as the tutorial moves on. The choice must end when the tutorial is cancelled, finished or no longer marked as running. Controllers that say nothing must keep today's answer of false.

`behaviourShouldActivate` returns true only when `isTutorialRunning` is set and `behavioursDuringTutorial` contains the event. The second half can never hold. `behavioursDuringTutorial` is a private `mutableListOf<TutorialEvent>()` that starts empty, and this class has no code that adds to it. Because the list is private, a subclass cannot fill it either.

This matters because the answer is used. `TutorialCoordinator` returns `activeTutorialController?.behaviourShouldActivate(tutorialEvent) ?: false`, so whoever asks the coordinator is told no for every event. The query, the running flag and the storage are all in place, and only the way to supply the events is missing.

The simplest remedy would be to make the list protected and let subclasses add to it. I don't want that, because each subclass would then have to remember to empty it, and an event allowed in one run could leak into the next. The class already works through hooks such as `shouldStartTutorial` and `startTutorial`, which receive the event and the info map. A third hook with the same parameters, `behavioursAllowedDuringTutorial`, fits that pattern and lets the choice depend on what started the tutorial. Its default is an empty set, so a controller that does not override it behaves as it does now.

A hook asked once per start is not enough for a tutorial with several steps, where an event may make sense in the second step but not in the first. For that I want one protected function, `changeBehavioursDuringTutorial`, which replaces the whole set. I prefer replacement to a pair of add and remove functions, because a step then states everything it allows and does not depend on what the previous step left behind. The start path can use the same function, so there is only one way to fill the set.

The order at the start needs some care. The flag is already set before `startTutorial`, and a comment there explains that overrides rely on this. I ask the hook and fill the set between those two calls. The base `startTutorial` notifies the state listeners, so a listener that calls `behaviourShouldActivate` from that notification already gets the right answer. An override of `startTutorial` can also narrow or widen the set immediately, because its call comes after the initial fill.

Clearing is the other half of the work. `setTutorialRunning(false)` is an obvious place, and `OpenScannerTutorialController` already calls it. That alone would not cover every ending, though, since the base `cancelTutorial` and `finishTutorial` notify listeners without touching the flag themselves. If a subclass calls them while the flag is still true, the allowed events would stay active after the tutorial is over. So I clear the set in both functions as well, before the listeners are notified. I leave the flag as it is there, because changing it would alter what `isTutorialRunning()` returns to existing callers.

`changeBehavioursDuringTutorial` does nothing when the flag is false. Without that check, a late call after the tutorial has ended would store events that nobody asked for in the next run, and a controller that calls `setTutorialRunning(true)` directly would inherit them. The check does not get in the way at the start, because the flag is true by the time the set is filled. A controller that sets the flag directly does not go through the hook, so it has to call `changeBehavioursDuringTutorial` itself if it wants to allow anything.

I also turn the list into a set. Only membership matters here, duplicates have no meaning, and the hook returns a set anyway. The check becomes `tutorialEvent in behavioursDuringTutorial`, which still compares by equality, as `any { it == tutorialEvent }` does. The return type stays `Boolean?`: the value is never null, but narrowing the type is a separate matter, and the coordinator's `?: false` works with the type as it is.

Take a controller that wants `USER_PROFILE_TAPPED` to stay active while its tutorial runs. Under the present code the flag becomes true at the start and the list is empty, so `behaviourShouldActivate(TutorialEvent.USER_PROFILE_TAPPED)` evaluates `true && false` and returns false. With the hook returning `setOf(TutorialEvent.USER_PROFILE_TAPPED)`, the set holds that event before `startTutorial` runs and the same call returns true. `SCANNER_CLOSED` is not in the set, so it still gets false.

Now suppose that controller calls the base `finishTutorial` with the flag still true. The set is emptied first, so a listener that asks about `USER_PROFILE_TAPPED` during the completion notification gets false, even though `isTutorialRunning()` is still true. If the controller instead moves to a step that allows only `SCANNED_ITEM_DISMISSED`, it passes a set with that one event. `USER_PROFILE_TAPPED` then goes back to false and `SCANNED_ITEM_DISMISSED` becomes true.

For compatibility, the existing function signatures stay as they are. The new members are protected, so the coordinator gains nothing it could call by mistake, and the set of allowed events remains the controller's own decision. The one remaining risk is that a subclass already declares a member with one of the new names. That is unlikely with names this specific, but compiling all the controllers will settle it.

Tests should use a small subclass that starts on a chosen event. They should pin down that the default hook gives false for an event during a run, and that a named event gives true both inside the start notification and afterwards. They should also check that a replacement drops the earlier events, that a replacement while nothing is running has no effect on a later run, and that cancelling, finishing and `setTutorialRunning(false)` each bring the answer back to false. The cancel and finish cases should leave the flag true, since that is where clearing only in `setTutorialRunning` would fail.

@@ -2,7 +2,8 @@
  * Shared base for tutorial controllers, turning tutorial events into start decisions and notifying
  * state listeners. Only the handleEvent overload with info can start a tutorial; it asks
  * shouldStartTutorial, sets the running flag and then calls startTutorial. Subclasses override the
- * hooks, and their overrides call back here to notify listeners.
+ * hooks, and their overrides call back here to notify listeners. A subclass can also name the
+ * events whose behaviour stays active while its tutorial runs; until it does, none are active.
  */
 package com.mineto.digital.msco.core.tutorial.controller
 
@@ -18,7 +19,12 @@
      * Listeners are notified in the order they were added, and adding one twice notifies it twice.
      */
     private val stateListeners: MutableList<TutorialControllerStateListener> = mutableListOf()
-    private val behavioursDuringTutorial = mutableListOf<TutorialEvent>()
+
+    /**
+     * Events whose behaviour stays active during the current run. Filled when a tutorial starts and
+     * emptied when it is cancelled, finished or marked as not running.
+     */
+    private val behavioursDuringTutorial = mutableSetOf<TutorialEvent>()
     private var isTutorialRunning = false
 
     override fun handleEvent(
@@ -43,6 +49,9 @@
             // The flag is set before startTutorial, so an override that checks isTutorialRunning
             // inside startTutorial already sees true.
             setTutorialRunning(true)
+            // Filled before startTutorial too, so a listener told of the start already gets the
+            // right answer from behaviourShouldActivate.
+            changeBehavioursDuringTutorial(behavioursAllowedDuringTutorial(event, info))
             startTutorial(event, info)
             return true
         }
@@ -54,6 +63,16 @@
         event: TutorialEvent,
         info: Map<TutorialEventInfoKey, Any?>
     ): Boolean = false
+
+    /**
+     * Names the events whose behaviour stays active while the tutorial started by [event] runs.
+     * Asked once per start, after the running flag is set and before startTutorial. The default
+     * allows none.
+     */
+    protected open fun behavioursAllowedDuringTutorial(
+        event: TutorialEvent,
+        info: Map<TutorialEventInfoKey, Any?>
+    ): Set<TutorialEvent> = emptySet()
 
     open fun startTutorial(
         event: TutorialEvent,
@@ -73,15 +92,33 @@
      * result is never null despite the nullable type.
      */
     fun behaviourShouldActivate(tutorialEvent: TutorialEvent): Boolean? =
-        isTutorialRunning && behavioursDuringTutorial.any { it == tutorialEvent }
+        isTutorialRunning && tutorialEvent in behavioursDuringTutorial
+
+    /**
+     * Replaces the events whose behaviour stays active, for a tutorial whose steps need different
+     * ones. An event missing from [allowedEvents] is no longer active, and an empty set allows none.
+     * Ignored while no tutorial is running, so that nothing carries over into a later run.
+     */
+    protected fun changeBehavioursDuringTutorial(allowedEvents: Set<TutorialEvent>) {
+        if (!isTutorialRunning) {
+            return
+        }
+
+        behavioursDuringTutorial.clear()
+        behavioursDuringTutorial.addAll(allowedEvents)
+    }
 
     open fun cancelTutorial() {
+        // Emptied before the listeners are told, because the running flag may still be set here.
+        behavioursDuringTutorial.clear()
         stateListeners.map {
             it.tutorialControllerDidCancelTutorial(this)
         }
     }
 
     open fun finishTutorial() {
+        // As in cancelTutorial, the running flag may still be set here.
+        behavioursDuringTutorial.clear()
         stateListeners.map {
             it.tutorialControllerDidCompleteTutorial(this)
         }
@@ -96,8 +133,15 @@
         stateListeners.remove(listener)
     }
 
+    /**
+     * Sets the running flag. Passing false also drops the events allowed for the run; passing true
+     * leaves them as they are.
+     */
     fun setTutorialRunning(running: Boolean) {
         isTutorialRunning = running
+        if (!running) {
+            behavioursDuringTutorial.clear()
+        }
     }
 
     fun isTutorialRunning(): Boolean = isTutorialRunning
